The `prefetch` method in `ViewHolderPool` reads like translated Kotlin rather than Java. It flattens the lists through Kotlin collection helpers, walks raw `Iterator`s with casts, and null-checks objects it has just created. It also writes the count guard as a negated comparison and calls `toString()` on a string literal. This makes the one method that decides what gets queued hard to read and easy to misread.

Please rewrite it in plain, typed Java. Callers must see no difference: the same requests are posted in the same order, the same maximum counts are recorded, and the same exceptions are thrown with the same messages.

Right now `prefetch` null-checks `prefetcher` and `listArr`, then builds an `Iterable` with `ArraysKt.asList(listArr)`. It null-checks that result under the name `$this$flatten` and copies each element into a raw `ArrayList` through `CollectionsKt.addAll`, casting each `it.next()` to `Iterable`. A second raw `Iterator` then walks the flattened list, casting every element back to `ViewHolderSpec`. For each spec it builds a `HolderCreator`, casts the prefetcher to `PrefetchingRecycledViewPool` and guards the count. It posts a message to the `ViewHolderPrefetcher` handler and raises the stored maximum in `maxCounts`. The work is simple; the wrapping makes it look more involved than it is.

The awkwardness comes from Kotlin idioms carried into Java. The extension receiver check on `iterable` can never fail, because `asList` over a non-null array never returns null. The two `checkNotNullParameter` calls on `holderCreator`, under the names `holderFactory` and `holderCreator`, check a reference created one line earlier with `new`. The guard `!(prefetchCount > 0)` is a double negative, and `"Prefetched count should be > 0".toString()` is a no-op. The raw types hide what the lists hold, which is why both casts are needed.

I want the method to read as ordinary Java. The flattened list becomes a `List<ViewHolderSpec>` filled by an enhanced for loop over `listArr` with `addAll`. A second enhanced for loop walks it with no casts. The guard becomes `prefetchCount <= 0`, and the message is passed as the literal itself. The redundant checks on `iterable` and `holderCreator` go. Once nothing uses them, the `ArraysKt`, `CollectionsKt` and `Iterator` imports go too. `Intrinsics` stays, because the two parameter checks at the top keep their exact messages.

The code itself suggests a tempting alternative: drop the intermediate list and nest the loops, posting specs straight from each inner list. I am not doing that. The class comment describes `prefetch` as flattening the lists into one, and the flattening step is where a null list in `listArr` fails. `CollectionsKt.addAll` on a null `Iterable` throws `NullPointerException`, and so does `ArrayList.addAll(null)`. Either way it fails before any message is posted. With nested loops, a null second list would fail only after the first list's specs were already queued. That is a change callers could notice, so the copy stays.

Another tempting cleanup is to hoist the `(PrefetchingRecycledViewPool) prefetcher` cast above the loop, since it does not depend on the spec. That would make an empty call with a foreign `Prefetcher` throw `ClassCastException` where today it quietly does nothing. The cast therefore stays inside the loop, and the comment about it remains accurate. The comment on the count guard also stays true: a count of zero or less still stops the loop after earlier specs have been queued.

An example shows the behaviour is unchanged. Say a caller passes two lists: one holding a spec with id 1 and count 2, the other a spec with id 1 and count 3. Today the flattened order is those two specs in that order. The handler receives `obtainMessage(1, 1, 2, creator)` and then `obtainMessage(1, 1, 3, creator)`, each sent with time `2L`. `maxCounts` for id 1 goes from 0 to 2, then to 3. The typed loops visit the same specs in the same order, so the messages and the final stored value of 3 match. If the second spec had count 0 instead, the first message would still be posted and `maxCounts` would hold 2. Then `IllegalArgumentException` with the message "Prefetched count should be > 0" would be thrown before anything for the second spec is posted. That holds before and after.

On edge cases: with no lists, or only empty lists, both loops do nothing and no cast happens, as today. A null element inside a list still fails on `getId()` with `NullPointerException`. A null `prefetcher` or null `listArr` still fails in `Intrinsics.checkNotNullParameter` with the same parameter names. The `Objects.requireNonNull` on the pool's prefetcher field, the `Timber.tag` call and the `SparseIntArray` update are left as they stand. Callers, including the Kotlin wrapper that spreads its varargs into `prefetch`, keep the same signature.

The `@SafeVarargs`-style warning on the generic varargs parameter is already present in the signature and is not affected. The enhanced for over `listArr` compiles against `List<? extends ViewHolderSpec>`, and `addAll` on a `List<ViewHolderSpec>` accepts a `Collection<? extends ViewHolderSpec>`, so no unchecked casts remain in the method body.

A test should pin the observable contract. It should use a `PrefetchingRecycledViewPool` with a recording handler and pass two lists sharing an id. It should assert the order and arguments of the posted messages and the resulting `maxCounts` entry. A second case should place a zero-count spec after a valid one and assert both the exception message and that exactly one message was posted. A third case should pass a non-pool `Prefetcher` with empty lists and assert that nothing is thrown.

@@ -14,12 +14,9 @@
 import app.recycler.prefetch.task.ViewHolderPrefetcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -49,32 +46,25 @@
     public final void prefetch(Prefetcher prefetcher, List<? extends ViewHolderSpec>... listArr) {
         Intrinsics.checkNotNullParameter(prefetcher, "prefetcher");
         Intrinsics.checkNotNullParameter(listArr, "delegates");
-        Iterable iterable = ArraysKt.asList(listArr);
-        Intrinsics.checkNotNullParameter(iterable, "$this$flatten");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, (Iterable) it.next());
+        List<ViewHolderSpec> specs = new ArrayList<>();
+        for (List<? extends ViewHolderSpec> list : listArr) {
+            specs.addAll(list);
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ViewHolderSpec viewHolderSpec = (ViewHolderSpec) it2.next();
+        for (ViewHolderSpec viewHolderSpec : specs) {
             int id = viewHolderSpec.getId();
             int prefetchCount = viewHolderSpec.getPrefetchCount();
             HolderCreator holderCreator = new HolderCreator(viewHolderSpec);
             // The prefetcher must be a PrefetchingRecycledViewPool, or this cast throws
             // ClassCastException.
             PrefetchingRecycledViewPool prefetchingRecycledViewPool = (PrefetchingRecycledViewPool) prefetcher;
-            Intrinsics.checkNotNullParameter(holderCreator, "holderFactory");
             // A count of zero or less stops the loop with IllegalArgumentException, after earlier
             // specs have already been queued.
-            if (!(prefetchCount > 0)) {
-                throw new IllegalArgumentException("Prefetched count should be > 0".toString());
+            if (prefetchCount <= 0) {
+                throw new IllegalArgumentException("Prefetched count should be > 0");
             }
             Timber.tag("ViewHoldersPool");
             ViewHolderPrefetcher viewHolderPrefetcher = prefetchingRecycledViewPool.prefetcher;
             Objects.requireNonNull(viewHolderPrefetcher);
-            Intrinsics.checkNotNullParameter(holderCreator, "holderCreator");
             viewHolderPrefetcher.getHandler().sendMessageAtTime(viewHolderPrefetcher.getHandler().obtainMessage(1, id, prefetchCount, holderCreator), 2L);
             SparseIntArray sparseIntArray = prefetchingRecycledViewPool.maxCounts;
             // SparseIntArray.get yields 0 for an absent id, so the first spec stores its own count
